The points form works out the money deducted for the chosen points separately in each place where the count changes, and each place also updates the displayed amount itself. The count and its deduction are held as two values that must be kept in step by hand, so a change to the exchange rule or the amount's text could easily miss one. Please make one rule decide the deduction and its display, and make the handling of typed counts easier to follow. Users and the receiving screen must notice no difference: same amounts, button states, message and returned values.

The form tracks two numbers, pointUse and pointDeduct, but only one of them is a real choice. The deduction is always pointUse * 1d / pointExchange, and nothing in these lines gives it any other value. The code still treats it as independent state, with its own field and its own assignment next to every assignment of the count.

That pairing appears three times. initView does it for the prefill, the over-limit branch of the text watcher does it for a count of 0, and the accepting branch does it for the typed count. Each time the same three statements follow each other: set pointUse, compute pointDeduct, write "-¥" plus the formatted amount into etReduce. Nothing forces the three copies to agree except care, and the result returned to the caller depends on that care too, since getBundle puts both fields into it.

Nothing is wrong with the amounts today. The weakness is what happens at the next change. If the exchange rule gains a rounding step, or the prefix in front of the amount changes, someone has to find all three copies. Missing the one in the over-limit branch would be easy to overlook, because a count of 0 gives 0 under almost any rule, while a missed prefix would only show after a refused entry.

So I want the deduction to be derived instead of stored. A small getPointDeduct computes it from pointUse, and the pointDeduct field goes away. Both the display and the returned bundle then ask the same method, and the amount on screen and the amount handed back cannot drift apart. The multiplication by 1d moves along with its explanation, because plain integer division would turn 350 points into 3.

Before any count has been applied, the field holds 0.0. The derived value is the same at that moment, because pointUse is an int field starting at 0 and 0 * 1d / 100 is 0.0. Dropping the initialiser therefore loses nothing, even if the bundle were somehow built before the form is filled.

Setting the count and showing its deduction always belong together, so I put them into applyPointUse. It assigns pointUse and refreshes etReduce, and deliberately does nothing else. I considered letting it write the count field or switch the OK button as well, but the three callers differ there. The prefill writes the field and only enables OK for a positive count, an accepted entry leaves the field alone, and a refused one clears it. Folding that in would need flags, which is worse than the repetition.

The watcher body is the other awkward part. It sits deep inside an anonymous class in the middle of initView, which hides the short prefill above it. I move the logic into onCountChanged, which takes the text as a string, and afterTextChanged simply passes s.toString() on. The watcher stays registered at the same point, after the prefill, so the initial setText still does not trigger it.

Inside onCountChanged I put the accepted case first and return from it, leaving the refusal as the remainder. The condition turns from pointToUse > pointUseMax into pointToUse <= pointUseMax, its exact complement for ints. A count equal to the maximum is accepted both ways, and one point more is refused both ways. The misspelt local piontText disappears, since the trimmed text is only needed once, as the argument to str2int.

The refusal has one ordering constraint that must survive. Clearing etIntegrationCount fires the watcher again with empty text before the outer call continues. That nested run parses the empty string, probably to 0, and takes the accepting path, which enables OK. The outer call has to disable OK after that, so setText("") stays ahead of setEnabled(false). I keep that order and say why in a comment, because someone tidying the method could otherwise swap the two statements without noticing.

It is tempting to drop the explicit applyPointUse(0) in the refusal, on the grounds that the nested run has already applied the empty text. I leave it in. Relying on the nested run would tie the refusal to what str2int returns for an empty string, which still has to be checked, while the present branch sets 0 regardless. One extra call is a cheap way to keep that guarantee.

Take a maximum of 350 and a user who types 120. Today the watcher shows ivDelete, enables OK, sets pointUse to 120 and pointDeduct to 1.2, and writes the formatted 1.2 after "-¥". With the new shape, onCountChanged makes the delete icon visible, enables OK and calls applyPointUse(120), which stores 120 and displays the formatted result of getPointDeduct, again 1.2. The bundle carries 120 and 1.2 in both cases, the second number now computed when it is asked for.

With the same maximum, typing 400 is refused today: the field is emptied, OK ends up disabled, the count becomes 0, the deduction becomes 0.0 and the toast about exceeding the maximum appears. The new path performs the same steps in the same order. The delete icon also ends up hidden as before, because the nested run sees empty text and sets it to GONE, and the outer call does not touch visibility again after clearing the field.

Two quirks stay on purpose. The visibility test looks at the untrimmed text while parsing uses the trimmed text, so a field holding a single space still shows the delete icon. And with a maximum of 0 the prefill still leaves OK as the layout defines it, because the pointUse > 0 check remains and applyPointUse has set pointUse by then. Either could be debated, but changing them would alter what the user sees. The description at the top of the class mentions pointDeduct by name, so it needs rewording to speak of the deduction instead.

A test worth having would pin the boundary and the refusal. With a maximum of 350, entering 350 should leave OK enabled and return 350 with 3.5, and entering 351 should leave an empty field, a disabled OK and a count of 0. A third check, typing 120 after a refusal, should show that OK comes back and the bundle holds 120 and 1.2. Together these cover the comparison, the nested watcher run and the agreement between the count and its deduction.

@@ -2,9 +2,9 @@
  * Lets the user choose how many reward points to spend on an order and returns that count with the
  * money it deducts. onCreate runs initData, which reads the balance and maximum from the activity
  * intent and caps the maximum at the balance, before onViewCreated inflates the form and initView
- * prefills it. A text watcher keeps pointUse and pointDeduct in step with the typed count, and
- * tapping OK puts both into the result intent through getBundle and finishes. sendRequestData is
- * empty, so no request is sent.
+ * prefills it. A text watcher keeps pointUse and the displayed deduction in step with the typed
+ * count, and tapping OK puts the count and its deduction into the result intent through getBundle
+ * and finishes. sendRequestData is empty, so no request is sent.
  */
 package com.quarefen.tastyfood.fragment;
 
@@ -43,7 +43,6 @@
 	 * Points per currency unit: 250 points deduct 2.5.
 	 */
 	private int pointExchange = 100;//积分兑换比例
-	private double pointDeduct = 0.0d;
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -65,14 +64,9 @@
 	public void initView() {
 		vh.tvUserIntegration.setText("账户积分："+String.valueOf(pointBalance));
 		vh.tvCanUseIntegration.setText("（最多可用"+String.valueOf(pointUseMax)+"积分）");
-		// The form starts at the maximum; a maximum of 350 gives pointDeduct 3.5, shown after "-¥"
-		// as formatted by formatDouble.
-		pointUse = pointUseMax;
-		// Multiplying by 1d makes the division floating point; integer division would turn 350/100
-		// into 3.
-		pointDeduct = pointUse * 1d / pointExchange;
-		vh.etIntegrationCount.setText(String.valueOf(pointUse));
-		vh.etReduce.setText("-¥" + StringUtils.formatDouble(pointDeduct));
+		// The form starts at the maximum.
+		vh.etIntegrationCount.setText(String.valueOf(pointUseMax));
+		applyPointUse(pointUseMax);
 		// With a maximum of 0 the OK button keeps the enabled state from the layout.
 		if (pointUse > 0){
 			vh.tvOK.setEnabled(true);
@@ -90,32 +84,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				String piontText = s.toString().trim();
-				// The emptiness test uses the untrimmed text, while the parsed count uses the
-				// trimmed one.
-				if(s.toString().equals(""))
-					vh.ivDelete.setVisibility(View.GONE);
-				else
-					vh.ivDelete.setVisibility(View.VISIBLE);
-				int pointToUse = StringUtils.str2int(piontText);
-				// With a maximum of 350, typing 400 clears the field, disables OK and resets the
-				// deduction to 0; the setText call re-enters this watcher with empty text.
-				if(pointToUse > pointUseMax){
-					vh.etIntegrationCount.setText("");
-					vh.tvOK.setEnabled(false);
-					
-					pointUse = 0;
-					pointDeduct = pointUse * 1d / pointExchange;
-					vh.etReduce.setText("-¥" + StringUtils.formatDouble(pointDeduct));
-					
-					AppContext.showToast("积分超过本次可使用最大值！");
-				}else{
-					vh.tvOK.setEnabled(true);
-					
-					pointUse = pointToUse;
-					pointDeduct = pointUse * 1d / pointExchange;
-					vh.etReduce.setText("-¥" + StringUtils.formatDouble(pointDeduct));
-				}
+				onCountChanged(s.toString());
 			}
 		});
 	}
@@ -130,6 +99,50 @@
 			// A balance of 200 and a maximum of 500 give a usable maximum of 200.
 			pointUseMax = Math.min(pointUseMax, pointBalance);
 		}
+	}
+
+	/**
+	 * Handles the text of the count field after each change. A count up to the maximum is applied;
+	 * a higher one is refused by clearing the field and disabling OK.
+	 */
+	private void onCountChanged(String text) {
+		// The emptiness test uses the untrimmed text, while the parsed count uses the trimmed one.
+		if (text.equals(""))
+			vh.ivDelete.setVisibility(View.GONE);
+		else
+			vh.ivDelete.setVisibility(View.VISIBLE);
+
+		int pointToUse = StringUtils.str2int(text.trim());
+		if (pointToUse <= pointUseMax) {
+			vh.tvOK.setEnabled(true);
+			applyPointUse(pointToUse);
+			return;
+		}
+
+		// With a maximum of 350, typing 400 ends up here. Clearing the field re-enters this method
+		// with empty text, which can enable OK, so OK must be disabled after it and not before.
+		vh.etIntegrationCount.setText("");
+		vh.tvOK.setEnabled(false);
+		applyPointUse(0);
+		AppContext.showToast("积分超过本次可使用最大值！");
+	}
+
+	/**
+	 * Makes count the number of points to spend and shows its deduction after "-¥", as formatted by
+	 * formatDouble. The count field and the OK button are left to the caller.
+	 */
+	private void applyPointUse(int count) {
+		pointUse = count;
+		vh.etReduce.setText("-¥" + StringUtils.formatDouble(getPointDeduct()));
+	}
+
+	/**
+	 * Money deducted for pointUse: 350 points deduct 3.5.
+	 */
+	private double getPointDeduct() {
+		// Multiplying by 1d makes the division floating point; integer division would turn 350/100
+		// into 3.
+		return pointUse * 1d / pointExchange;
 	}
 
 	@Override
@@ -167,7 +180,7 @@
 		Bundle args = new Bundle();
 		// The caller reads the point count and deduction from these two keys.
 		args.putInt(BUNDLE_TYPE_POINT_WILL_USE, pointUse);
-		args.putDouble(BUNDLE_TYPE_DEDUCT, pointDeduct);
+		args.putDouble(BUNDLE_TYPE_DEDUCT, getPointDeduct());
 		return args;
 	}
 
